For URL rules marked unsafe-csp, the Content-Security-Policy rewrite goes wrong when the policy contains script-src-elem, script-src-attr or their style-src counterparts. Depending on order, the header comes out malformed and loses sources, or inline content on those pages stays blocked. Such policies should stay well formed and allow inline and eval as the rule asks. Policies with only script-src, style-src and default-src must come out as they do today.

The rewrite strips the nonce and then calls addUnsafe for script-src, style-src and default-src. addUnsafe finds its directive with csp.indexOf(src), a plain substring search, and inserts the keywords with replaceFirst on the same text. Nothing checks that the match is a whole directive name, so script-src also matches the start of script-src-elem, or even a piece of a path inside some other directive's value.

Take script-src-elem 'self'; script-src 'self' blob: as the policy. The search for script-src lands at position 0, and the header becomes script-src 'unsafe-eval'  'unsafe-inline' -elem 'self'; script-src 'self' blob:. The longer name is cut in two, leaving a stray -elem token, and there are now two script-src directives. Browsers honour only the first of a repeated directive, so blob: silently stops working. Reverse the order, as in script-src 'self'; script-src-elem 'self', and the header is well formed but only script-src is relaxed. Browsers consult script-src-elem for script elements, so inline script blocks remain refused on a page whose rule asks for them.

The cure has two halves. addUnsafe should walk the policy one directive at a time, splitting at the semicolons, and compare the first token with src for equality. The keywords then go in at the end of that name by position, which leaves any earlier lookalike text alone. Matching names exactly is not enough by itself, because the -elem and -attr directives would then never be relaxed, so the caller has to ask for those four names as well. I considered treating every name that starts with src as a match, but explicit names keep the helper simple and show at the call site exactly what is loosened. A stricter regex in replaceFirst would also work, though the search and the insertion would each have to repeat it.

With the new lines, the first example gives script-src-elem 'unsafe-eval'  'unsafe-inline'  'self'; script-src 'unsafe-eval'  'unsafe-inline'  'self' blob:. Both directives keep their names and their sources. The eval keyword has no real effect on the -elem and -attr forms, but it is harmless there, and style-src already receives it today, so I see no reason for a second variant of the helper.

The spacing and the order, unsafe-eval before unsafe-inline, should stay as they are, so that script-src 'self' still yields script-src 'unsafe-eval'  'unsafe-inline'  'self'. A keyword already in the directive is still not repeated, a missing directive still leaves the policy alone, and only the first directive of a given name is touched. Empty segments, such as those after a trailing semicolon, must be passed over without trouble. Tests should pin both orderings above, a policy with script-src-elem and no script-src, a report path containing script-src, and the unchanged result for a plain policy.

@@ -229,7 +229,11 @@
                         // leftover empty quotes are removed below.
                         csp = csp.replaceAll("nonce-" + SecurityUtil.getCSPNonce(httprequest).replaceAll("\\+", "\\\\+"),"");
                         csp = addUnsafe("script-src",csp);
+                        csp = addUnsafe("script-src-elem",csp);
+                        csp = addUnsafe("script-src-attr",csp);
                         csp = addUnsafe("style-src",csp);
+                        csp = addUnsafe("style-src-elem",csp);
+                        csp = addUnsafe("style-src-attr",csp);
                         csp = addUnsafe("default-src",csp);
                         csp = csp.replaceAll("''","");
                         resp.setHeader("Content-Security-Policy",csp);
@@ -247,26 +251,30 @@
         regex = filterConfig.getInitParameter("excludeParams");
     }
     /**
-     * Looks only at the first occurrence of src and takes the directive up to the next ';' or the
-     * end. Each missing keyword is inserted directly after src with replaceFirst, so when both are
-     * missing, unsafe-eval ends up before unsafe-inline. A policy without the directive is
-     * returned unchanged.
+     * Looks for the first directive whose whole name is src, so script-src does not match
+     * script-src-elem. Each missing keyword is inserted directly after the name, unsafe-eval
+     * before unsafe-inline. A policy without the directive is returned unchanged.
      */
     private String addUnsafe (String src, String csp) {
-        int index = csp.indexOf(src);
-        if(index == -1) {
-            return csp;
-        }
-        int endIdx = csp.indexOf(";",index);
-        if(endIdx == -1){
-            endIdx = csp.length();
-        }
-        String directive = csp.substring(index,endIdx);
-        if(!directive.contains("unsafe-inline")){
-            csp = csp.replaceFirst(src, src + " 'unsafe-inline' ");
-        }
-        if(!directive.contains("unsafe-eval")){
-            csp = csp.replaceFirst(src, src + " 'unsafe-eval' ");
+        int index = 0;
+        while(index < csp.length()) {
+            int endIdx = csp.indexOf(";",index);
+            if(endIdx == -1){
+                endIdx = csp.length();
+            }
+            String directive = csp.substring(index,endIdx);
+            if(src.equals(directive.trim().split("\\s+")[0])) {
+                int nameEnd = csp.indexOf(src,index) + src.length();
+                String unsafe = "";
+                if(!directive.contains("unsafe-eval")){
+                    unsafe += " 'unsafe-eval' ";
+                }
+                if(!directive.contains("unsafe-inline")){
+                    unsafe += " 'unsafe-inline' ";
+                }
+                return csp.substring(0,nameEnd) + unsafe + csp.substring(nameEnd);
+            }
+            index = endIdx + 1;
         }
         return csp;
     }
